The bottom option sheet can only ever show two choices. Any label a caller passes beyond the second is silently dropped, so a screen that needs a third action, such as a help or customer-service entry, has no way to offer it through this sheet. The sheet should show one row per label passed, in order and styled like the existing rows. Tapping any of these rows should report that row's position to the listener. Empty labels should still hide their row, and calls with one or two labels must look and behave exactly as they do now.

Right now `showBottomDialog` inflates the sheet, shows it, and looks up three fixed TextViews: `dialog_tv_record`, `dialog_tv_rule` and `dialog_tv_cancel`. The first two go into a list, and the varargs are matched to that list by position. Because the loop runs to `list.size()`, which is always 2, `items[2]` and anything after it is never read. The comment above the loop admits this: "Items after the second are ignored." The click handling is equally fixed. There are two hand-written anonymous listeners that report the hard-coded indexes 0 and 1. So the limit of two choices lives in three places: the list, the loop bound and the pair of listeners.

The caller in the coins screen passes an array named `dialogItems`. That array probably holds two labels today, but nothing in the signature stops it from growing. If it does grow, the extra entries simply vanish, with no error. I want the sheet to grow with the input instead of throwing input away.

One option is to add more fixed rows to the layout, a third and a fourth TextView, each hidden by default. That only moves the ceiling from two to four, forces a layout change each time, and brings back the copy-pasted listeners. Another option is to rebuild the whole sheet as a list adapter. That is far more than this needs and would change how the existing two rows look. The approach that fits best keeps the two rows from the layout untouched. For every label beyond the second, I build one more TextView that copies its look from `tv_rule`, and I insert it into the same parent directly after `tv_rule`, one after another. The first two rows then render exactly as before, and the new rows match them visually.

To copy the style I put a small private static helper in this class. It copies the template's layout params (keeping margins when they are `MarginLayoutParams`), its text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, its text colour state list, gravity, typeface and padding. It also copies the background. For the background I take `getConstantState().newDrawable().mutate()` rather than handing over the same Drawable. A Drawable instance shared by two views would share pressed state and bounds, so tapping one row would light up both. If the background has no constant state, the new row just gets none, which is better than sharing it. This needs two new imports: `android.util.TypedValue` and `android.graphics.drawable.Drawable`.

New rows go in at `rowParent.indexOfChild(tv_rule) + 1`, and that index goes up with each row added, so order follows the varargs. This assumes that the parent of `tv_rule` stacks its children, probably a vertical LinearLayout, and that the cancel row sits after `tv_rule` in that parent or somewhere below it. That still has to be checked against `dialog_shopping_mall`. In a ConstraintLayout or RelativeLayout the inserted rows would overlap the others. If the layout puts divider views between rows, the new rows will not get dividers. That is acceptable for a first version, but worth a look once the layout is open.

Once the extra rows are in the list, the visibility loop needs no change. It already runs over `list.size()`, checks `i < items.length` and `TextUtils.isEmpty(items[i])`, and sets VISIBLE plus the text, or GONE. An empty or null label past the second position therefore still produces a row object, but that row is hidden, just as an empty first or second label hides its row today. I prefer that to skipping the row altogether. Skipping would make the index passed to the listener drift away from the index in the varargs, and callers reasonably map the index straight back to their array.

The two anonymous listeners become a single loop over the list. The loop captures `final int index = i` and, as before, cancels the dialog before calling `listener.click(index, mDialog)` when the listener is non-null. Rows 0 and 1 still report 0 and 1. The first extra row reports 2, and so on. The comment about the listener always receiving an already-dismissed dialog moves into this loop, because it still holds. The cancel row's listener stays exactly as it is and never calls the listener. `listener` is already captured by anonymous classes in this method, so it is effectively final and the loop compiles the same way.

Take the input {"Records"}. Today row 0 shows "Records" and row 1 is GONE. Under the new code `list.size()` starts at 2, which is not below `items.length` of 1, so no row is built. The visibility loop gives the same result, and a tap on row 0 still reports 0. Now take {"Records", "Rules", "Help"}. Today "Help" is dropped and only two rows appear. Under the new code one row is built from `tv_rule`'s style and inserted right after it with the text "Help". Tapping it closes the sheet and calls `click(2, dialog)`.

There are a few edge cases. With no varargs at all, `items.length` is 0. No extra rows are built and both fixed rows are hidden, as today. A caller passing an explicit null array already fails on `items.length`, and that does not change here. Because every call inflates a fresh view, inserted rows cannot pile up across repeated calls. The `onClick` of each row still goes through `mDialog.cancel()`, so the cancel listener of any dialog keeps firing the same way.

The file header and the inline comment above the list both describe the two-row limit, and both become false. The header now says the sheet builds extra rows on demand and that the listener gets the row's position among the items. The inline comment now describes the inserted rows instead of saying extra items are ignored.

A test, probably a Robolectric test since the method needs a real Context and window, should pin down several things. With three labels, the parent of `dialog_tv_rule` gains one child directly after it, and that child shows the third label with `tv_rule`'s text size and colour. Clicking that child calls the listener with index 2 and leaves the dialog no longer showing. With labels {"A", "", "C"}, the second row is GONE while the third is visible and still reports index 2. With one or two labels the child count of that parent stays unchanged, and the reported indexes stay 0 and 1.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom-anchored, full-width option sheet with two configurable text rows and a cancel
- * row, and reports which row was tapped. The sheet is inflated and shown first, then the rows are
- * found, labelled or hidden, and given click handlers. Every row closes the sheet when tapped.
- * Only the two option rows call the listener, passing index 0 or 1.
+ * Builds a bottom-anchored, full-width option sheet with one configurable text row per item and a
+ * cancel row, and reports which row was tapped. The sheet is inflated and shown first, then the
+ * two rows from the layout are found, further rows are built in their style for items past the
+ * second, and every row is labelled or hidden and given a click handler. Every row closes the
+ * sheet when tapped. Only the option rows call the listener, passing the row's item position.
  */
 package com.zalsafen.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,10 +56,18 @@
 
         // Rows are matched to the varargs by position. For items {"Records"}, row 0 shows
         // "Records" and row 1 is hidden because index 1 is past the array. No arguments, or a null
-        // or empty string, hides that row. Items after the second are ignored.
+        // or empty string, hides that row. Items after the second get rows styled like the second
+        // row and inserted right after it, in order.
         List<TextView> list = new ArrayList<>();
         list.add(tv_record);
         list.add(tv_rule);
+        ViewGroup rowParent = (ViewGroup) tv_rule.getParent();
+        int insertAt = rowParent.indexOfChild(tv_rule) + 1;
+        for (int i = list.size(); i < items.length; i++) {
+            TextView extraRow = createExtraRow(mContext, tv_rule);
+            rowParent.addView(extraRow, insertAt++);
+            list.add(extraRow);
+        }
         for (int i = 0; i < list.size(); i++) {
             if(i < items.length && !TextUtils.isEmpty(items[i])){
                 list.get(i).setVisibility(View.VISIBLE);
@@ -67,27 +78,20 @@
             }
         }
 
-        tv_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is cancelled before the listener runs, so the listener always
-                // receives a dialog that has already been dismissed.
-                mDialog.cancel();
-                if(listener != null){
-                    listener.click(0, mDialog);
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            list.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is cancelled before the listener runs, so the listener always
+                    // receives a dialog that has already been dismissed.
+                    mDialog.cancel();
+                    if(listener != null){
+                        listener.click(index, mDialog);
+                    }
                 }
-            }
-        });
-
-        tv_rule.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.cancel();
-                if(listener != null){
-                    listener.click(1, mDialog);
-                }
-            }
-        });
+            });
+        }
 
         // The cancel row only closes the sheet and never calls the listener.
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -98,4 +102,29 @@
         });
     }
 
+    /**
+     * 按模板行的样式创建额外的选项行
+     */
+    private static TextView createExtraRow(Context mContext, TextView template) {
+        TextView row = new TextView(mContext);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // A drawable shared between views would share its state, so each row gets its own copy.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        return row;
+    }
+
 }
